When the area settings cannot be read from storage, or the settings flow ends without a value, handling a vehicles response stops partway. The service and info fields already show the new response, but the vehicles, rents, zones, promotion and notifications are never applied. A storage failure while the area is being reset has the same effect.

The area settings only decide whether the stored area is kept, so a storage problem there should not cost the rider the rest of the response. If the settings are unavailable, treat the area as outdated and apply everything else as usual. Cancellation and unrelated errors must still propagate.

The handler applies a response in sequence. It writes fields such as `serviceAvailable` and `infoText` first, and then it calls `vm.areaSettings.settings().first()` to decide whether the stored area still fits. Everything else, from the shown area to the notifications, comes after that read. An exception from the read therefore leaves the view model with a mixture: a few fields from the new response, and vehicles, rents and zones from whatever was there before.

Two situations make the read throw. The settings object exposes a `dataStore`, and a DataStore reports a failed or corrupt read as an `IOException` through its flow, which `first()` rethrows. The second situation is a flow that completes without emitting, where `first()` throws `NoSuchElementException`. Neither says anything about the response itself, which has already been loaded and is perfectly usable.

The same weakness exists one step later. If the settings do not fit, `saveArea` writes an empty `StoredArea`, and that write probably goes through the same DataStore. If it throws an `IOException`, the old area job is neither cancelled nor replaced, and the rest of the response is lost as well. Guarding only the read would just move the failure, because a store that cannot be read is a likely candidate for a failing write. Both need the same tolerance.

The first question is what a missing settings value should mean. The existing rule is that the area is reset unless the settings fit the response, so the burden of proof already lies on the settings. With no value there is no proof, and a reset follows naturally. The alternative is to keep the stored area on failure, but then an area from an older revision could stay in place with nothing to reveal it. Resetting costs at most one extra area refresh, so I prefer it.

For the read I use the flow operator `catch` together with `firstOrNull()`. The `catch` operator sees only exceptions from upstream, so it does not interfere with the way `firstOrNull()` stops collecting after one value. Inside it I rethrow everything except `IOException`. A swallowed upstream failure ends the flow without a value, and `firstOrNull()` then returns null, which is also its result for a flow that was empty from the start. Both situations therefore arrive at the same null.

A broad `try` around the whole step, catching `Exception`, would be shorter, but it would be wrong here. This is a suspend function, and a `CancellationException` must leave it; otherwise a cancelled handler would go on writing into the view model. A broad catch would also hide programming mistakes in the settings mapping. Limiting both places to `IOException` keeps those cases as loud as they are today.

For the reset, only the call to `saveArea` belongs inside the `try`. Cancelling `areaJob` and launching `AreaRefresh` should happen whether or not the write succeeds, since the response still calls for a fresh area. I accept that a failed write leaves the old stored area on disk. The next response checks the settings again, so a reset that is still needed is attempted again at that point without any retry logic here.

Take a response with revision 4 and settings with revision 4 and area codes A and A. Today the condition inside `if` is false and the area is kept. With the new check, `settings` is not null, the revisions match and the codes match, so `areaIsCurrent` is true and the area is kept again. With revision 5 in the response, both versions write `StoredArea(0L, "", -1, null)` and restart the job.

Now take the same revision 4 response with a settings flow that fails with an `IOException`. Today the exception leaves `invoke` before `shownArea` is assigned, so none of the later steps run. With the new code `readSettings` returns null, `areaIsCurrent` is false, the area is reset, and execution continues with `firstLoad` and the steps after it. If `saveArea` also throws an `IOException`, the job is still replaced and the sequence still continues.

I put the read and the reset into two private functions, so that `invoke` stays a readable list of steps and each failure rule sits beside the call it concerns. `readSettings` has an expression body with an inferred type, which avoids spelling out the settings type in this file. The result is a local `val`, so the null check allows the later comparisons in the same condition to use `settings.revision` and both area codes directly.

The comments need attention too. The header says that the steps run in sequence and that the handler suspends for the first settings value; both remain true, but it should also say that a storage failure does not interrupt the sequence. The comment on the condition has to mention that the settings must have been read at all. The class documentation is the right place for the promise that the rest of the response is applied regardless.

Tests should cover a settings flow that throws `IOException`, one that completes empty, and a `saveArea` failure after a revision mismatch. Each should check that the later fields carry the response values and that `areaJob` is replaced. A further test should throw something else, such as `IllegalStateException`, and expect it to leave `invoke`, and another should confirm that cancellation during the read stops the handler. The matching case with revision 4 and codes A and A should still leave the stored area and the job alone.

@@ -2,7 +2,9 @@
  * Writes one vehicles response into the sharing view model step by step. It sets the payment,
  * service and info fields, checks the stored area settings, then applies the vehicle list or the
  * empty state, a rents loader, an optional error dialog, zones, promotion and notifications. The
- * steps run in sequence, and the handler suspends while the first settings value is read.
+ * steps run in sequence, and the handler suspends while the first settings value is read. A
+ * storage failure around the area settings does not interrupt the sequence: the area then counts
+ * as outdated, and the remaining steps still run.
  */
 package app.ui.sharing
 
@@ -11,7 +13,9 @@
 import home.FetchRents
 import home.ObserveRents
 import home.RentSummary
-import kotlinx.coroutines.flow.first
+import java.io.IOException
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import loading.Loader
 import tormevan.app.ui.screens.home.sharing.SharingHomeViewModel
@@ -22,6 +26,9 @@
 
 /**
  * Applies a freshly loaded [VehiclesResponse] to the sharing home state.
+ *
+ * The area settings only decide whether the stored area is kept. When they cannot be read, or the
+ * reset of the area cannot be written, the rest of the response is still applied.
  */
 class VehiclesResponseHandler(
     private val viewModel: SharingHomeViewModel,
@@ -34,15 +41,16 @@
         vm.infoText.value = response.infoText
 
         // The stored area is reset and the area job restarted unless the settings still fit the response.
-        val settings = vm.areaSettings.settings().first()
-        // Settings count as current only when their revision equals the response revision and
-        // their area code equals their parent code. For example, revision 4 with codes A and A is
-        // kept, while a response with revision 5 resets the area.
-        if (!(response.revision == settings.revision && settings.areaCode == settings.parentAreaCode)) {
-            saveArea(vm.areaSettings.dataStore, StoredArea(0L, "", -1, null))
-            val scope = vm.viewModelScope
-            vm.areaJob?.cancel(null)
-            vm.areaJob = scope.launch(block = AreaRefresh(vm))
+        val settings = readSettings(vm)
+        // Settings count as current only when they could be read, their revision equals the
+        // response revision and their area code equals their parent code. For example, revision 4
+        // with codes A and A is kept, while a response with revision 5 resets the area. Missing
+        // settings cannot prove that the area still fits, so they reset it as well.
+        val areaIsCurrent = settings != null &&
+            response.revision == settings.revision &&
+            settings.areaCode == settings.parentAreaCode
+        if (!areaIsCurrent) {
+            resetArea(vm)
         }
 
         // Remembered so the delayed refresh below only runs when no area was shown yet.
@@ -105,4 +113,30 @@
             vm.viewModelScope.launch(block = SharingDelayedRefresh(vm))
         }
     }
+
+    /**
+     * Reads the first area settings value, or null when the storage fails or delivers no value.
+     *
+     * Only an [IOException] is absorbed. Cancellation and all other errors still reach the caller.
+     */
+    private suspend fun readSettings(vm: SharingHomeViewModel) =
+        vm.areaSettings.settings()
+            .catch { cause ->
+                if (cause !is IOException) throw cause
+            }
+            .firstOrNull()
+
+    /**
+     * Clears the stored area and restarts the area job, even when the cleared area cannot be saved.
+     */
+    private suspend fun resetArea(vm: SharingHomeViewModel) {
+        try {
+            saveArea(vm.areaSettings.dataStore, StoredArea(0L, "", -1, null))
+        } catch (e: IOException) {
+            // The old area stays in storage. The next response checks the settings again and
+            // repeats the reset if it is still needed.
+        }
+        vm.areaJob?.cancel(null)
+        vm.areaJob = vm.viewModelScope.launch(block = AreaRefresh(vm))
+    }
 }
